A bonus that arrives in a push payload always starts counting at the moment the app builds it from the map. If the notification is delivered or opened hours after the campaign began, the player gets the full duration from that later moment, and two devices receiving the same bonus end it at different times. The payload should be able to carry the moment the bonus began, under an optional "value4" key, as epoch milliseconds or in the app's saving date format. Payloads without it, or with an unusable or future value, should behave as today.

The map constructor reads value1 as the product ID, value2 as the bonus coins, value3 as the duration in hours and hash as the key, and then sets dateStarted to new Date(). Every later question about the bonus goes through getRemainingTime, which takes hoursDuration converted to milliseconds and subtracts the time elapsed since dateStarted. So the window a player sees is anchored to when the device happened to construct the object, not to when the sender meant the offer to begin.

That anchoring is the gap. A bonus sent with value3 of 24 and opened six hours later still reports a full day. RewardManager builds bonuses from remote data through this constructor, saves them through serialize and drops them once getRemainingTime is at or below zero, so the late start carries through storage and into expiry. The sender has no way to say when the offer began.

What I want is an optional fifth entry in the payload giving the start time. The existing keys follow a value1, value2, value3 pattern, so value4 is the natural name, and I expose it as a public constant, KEY_USER_INFO_DATE_STARTED, beside the JSON key constants. Its comment will say it belongs to the payload map only and is never written by serialize, so nobody mistakes it for part of the stored JSON layout.

For the format, two readings seem worth accepting: a plain number of milliseconds since the epoch, which is what most senders can produce trivially, and a string in PlexiConstants.DATE_SAVING_FORMAT, which is the format this class already uses to write and read dateStarted in JSON. Trying Long.parseLong first and falling back to DATE_SAVING_FORMAT.parse keeps the two apart cleanly, since a date string in the saving format will not parse as a long. Both calls already appear in the file or its imports: ParseException is imported, and the JSON constructor calls DATE_SAVING_FORMAT.parse the same way.

I put this in a private static helper, parseStartDate, that takes the raw string and always returns a non-null Date. dateStarted is final, so the constructor must assign it exactly once; calling a helper that returns the final value keeps that single assignment, in the same spirit as the JSON constructor holding its parsed date in a local before choosing. Making the helper static also avoids calling instance code on a half-built object.

The fallbacks matter as much as the parsing. A missing value4 must behave exactly as today, returning the current time without logging anything, because nearly every existing payload lacks it. An empty or whitespace-only string, a number at or below zero, and a string that fails both parses also fall back to now, each with a Log.e message in the same "… default value is …" style the constructor already uses for value2 and value3.

A start time in the future needs its own rule. If I accepted it, getRemainingTime would subtract a negative elapsed time and report more than hoursDuration, which would let a clock difference between sender and device stretch the bonus. Clamping a future start to now means the bonus can never last longer than its duration counted from the moment the device learns of it, which is the current behaviour and so the safe ceiling.

A start far in the past is a different case and I let it through. If value4 plus value3 hours already lies behind the current time, getRemainingTime is negative straight away, and RewardManager will probably discard the bonus on its first check because it treats a remaining time of zero or less as expired. That is the honest result for an offer that has already ended.

To make the difference concrete: take value1 "coins_pack", value2 "500", value3 "24", and value4 set to the epoch milliseconds of two hours before construction. Today value4 is ignored, dateStarted is the construction time, getRemainingTime is about 86,400,000 and getRemainingTimeString gives "1d 0h 0m". With the helper, dateStarted is two hours earlier, getRemainingTime is about 79,200,000 and the string gives "0d 22h 0m", matching the example already in that method's comment. With value4 set to "abc", both the long parse and the date parse fail, an error is logged and the result is the same as today's "1d 0h 0m".

The hash needs a thought. When no hash is supplied, createHashKey runs md5 over the whole map's string form, and the existing comment already says that covers every entry. So a payload with value4 hashes differently from the same payload without it. That is consistent with the comment and I leave it alone; a sender that supplies hash is unaffected.

Nothing about storage changes. serialize still writes the same six keys, and dateStarted is simply whatever the constructor settled on, so a bonus that took its start from value4 saves that start and reloads it through the JSON constructor. The copying constructor still copies getDateStarted from RewardManager's instance. No caller's signature changes; getBonusCoins, getHoursDuration, getRemainingTimeString and the rest return what they do now for payloads without value4.

The comments that describe the old behaviour become wrong and must be mended. The class comment says the map is keyed value1 to value3 plus hash, and the map constructor's comment says the start time is the moment of construction. Both get the optional value4 and its fallback. I also add a short comment on getDateStarted saying where the date can come from, since callers reading it otherwise would assume it is always the receive time.

I considered adding the start time to the stored JSON under a new key instead, but that stored format is something saved data rests on, and it already carries dateStarted; the gap is only on the incoming map path. I also considered changing getRemainingTime to take an offset, but the offset is a property of the bonus, not of each call, so the right place to fix it is where dateStarted is set.

A test should pin down several cases against the map constructor: no value4 gives a dateStarted within a moment of now; a millisecond value in the past gives exactly that date; a DATE_SAVING_FORMAT string gives the parsed date; "abc", "", "0" and "-5" fall back to now; a value one hour in the future falls back to now, so getRemainingTime never exceeds hoursDuration in milliseconds; and a past start older than the duration gives a negative remaining time. A round trip through serialize and the JSON constructor should keep the sender's start.

@@ -1,7 +1,8 @@
 /*
  * Models a time-limited bonus on an in-app purchase: a coin amount that applies for a number of
  * hours counted from dateStarted. It is built in one of three ways: from a string map keyed value1
- * to value3 plus hash, from a stored JSON object, or by copying the instance RewardManager returns
+ * to value3, an optional value4 start time and hash, from a stored JSON object, or by copying the
+ * instance RewardManager returns
  * for a product ID. serialize writes the same six keys the JSON constructor reads, using one date
  * format for both, so a saved bonus reloads with its start time. Remaining time is computed
  * against the current clock on each call, so it shrinks between calls and goes negative once the
@@ -37,6 +38,14 @@
     public static final String KEY_BONUS_IAP_HAS_SHOWN = "hasShown";
     public static final String KEY_BONUS_IAP_DATE_STARTED = "dateStarted";
 
+    /**
+     * Optional key in the payload map giving the moment the bonus began on the sender's side,
+     * either as milliseconds since the epoch or as a date in PlexiConstants.DATE_SAVING_FORMAT.
+     * It is read only by the map constructor and is never written by serialize, so it is not part
+     * of the stored JSON layout.
+     */
+    public static final String KEY_USER_INFO_DATE_STARTED = "value4";
+
     @Nullable private String iapProductId;
     private int bonusCoins;
     @NonNull private final Date dateStarted;
@@ -47,8 +56,9 @@
 
     /**
      * In the map, value1 is the product ID, value2 the bonus coins and value3 the duration in
-     * hours. A missing or unparsable number becomes 0, and the start time is the moment of
-     * construction.
+     * hours. A missing or unparsable number becomes 0. The optional value4 gives the start time;
+     * when it is missing, unreadable, not positive or in the future, the start time is the moment
+     * of construction.
      */
     public BonusIAP(@NonNull HashMap<String, String> userInfo) {
         iapProductId = userInfo.get("value1");
@@ -86,7 +96,7 @@
             hashKey = createHashKey(userInfo);
         }
 
-        dateStarted = new Date();
+        dateStarted = parseStartDate(userInfo.get(KEY_USER_INFO_DATE_STARTED));
         shown = false;
     }
 
@@ -132,6 +142,56 @@
         }
     }
 
+    /**
+     * Reads the optional start time sent with the bonus, first as milliseconds since the epoch and
+     * then in PlexiConstants.DATE_SAVING_FORMAT. A missing, empty, unreadable or non-positive
+     * value gives the current time. A start in the future is also replaced by the current time, so
+     * the bonus never lasts longer than its duration counted from now. A start far in the past is
+     * kept, and the bonus is then already expired.
+     */
+    @NonNull
+    private static Date parseStartDate(@Nullable String value) {
+        Date now = new Date();
+
+        if (value == null) {
+            return now;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("BonusIAP", KEY_USER_INFO_DATE_STARTED + " is empty. default value is now");
+            return now;
+        }
+
+        Date parsed = null;
+
+        try {
+            long milliseconds = Long.parseLong(trimmed);
+            if (milliseconds > 0) {
+                parsed = new Date(milliseconds);
+            } else {
+                Log.e("BonusIAP", KEY_USER_INFO_DATE_STARTED + " is not positive. default value is now");
+            }
+        } catch(NumberFormatException e) {
+            try {
+                parsed = PlexiConstants.DATE_SAVING_FORMAT.parse(trimmed);
+            } catch (ParseException pe) {
+                Log.e("BonusIAP", KEY_USER_INFO_DATE_STARTED + " is an invalid string. message: " + pe);
+            }
+        }
+
+        if (parsed == null) {
+            return now;
+        }
+
+        if (parsed.after(now)) {
+            Log.e("BonusIAP", KEY_USER_INFO_DATE_STARTED + " is in the future. default value is now");
+            return now;
+        }
+
+        return parsed;
+    }
+
     @Nullable
     private String createHashKey(@NonNull HashMap<String, String> userInfo) {
         return KaServerUtils.md5(userInfo.toString());
@@ -184,6 +244,10 @@
 
     public int getBonusCoins() { return bonusCoins; }
 
+    /**
+     * The moment the bonus began: the value4 start time from the payload when it was usable, the
+     * saved start when loaded from JSON, and otherwise the moment the bonus was built.
+     */
     @NonNull
     public Date getDateStarted() {
         return dateStarted;
